When a reader taps the expand label under a long comment, the text opens to 50 lines and the label disappears. There is no way to fold the comment back. The expansion is also forgotten: scroll the row off screen and back, or let another item reuse it, and the comment is capped at three lines again. Comment rows should keep the label as a toggle that collapses the text again. Each comment should remember whether the reader expanded it while the list holds that comment. Callers also need a way to collapse every comment at once, for example after reloading the list.

Today every bind of a comment row attaches a click listener to `tv_open_content`. On a tap, the listener hides that label with GONE and raises `textData` to 50 lines. Right after attaching it, the bind sets the cap back to three. It then checks whether `getMaxLines()` is 50, which can never be true straight after `setMaxLines(3)`, so the label is always made VISIBLE. The posted runnable later replaces that with VISIBLE or INVISIBLE, depending on `judgeFull`. Nothing records that a given comment was opened. The expanded state lives only in the view, and the next bind wipes it.

The reset exists for a good reason. The existing comment says it stops a recycled row from carrying the 50-line cap of another item. But because nothing remembers which item was expanded, the reset also punishes the item that really was expanded. Hiding the label on tap also removes the only thing the reader could use to undo the expansion. So the missing feature and the current weakness are the same thing: the expand state needs an owner other than the recycled view.

Here is a concrete case. A text view lays out with 300px of content width, and the comment measures 950px on one line. `judgeFull` compares 950 with 300 × 3 = 900 and returns true, so the label shows. Under the present code, a tap sets the cap to 50 and hides the label. After the row scrolls away and comes back, the cap is three again and the label is visible again. The reader has to expand it a second time, and from the expanded state there is no collapse. Under the new code, the tap records the entity as expanded, sets the cap to 50, and changes the label text to "收起". The row stays expanded when it is rebound, because the bind reads the recorded state. The posted check still finds 950 > 900 and keeps the label visible. A second tap removes the entity from the record, restores the three-line cap and puts back the original label text.

The first design choice is what to key the state on. Position is the obvious candidate, since `getItemId` already returns it. But positions move as soon as the activity inserts, removes or reorders items in the shared list, and the expanded flag would then jump to a different comment. Keying on the `CommentEntity` instance keeps the flag with the comment itself. I want identity rather than `equals`. I do not know how `CommentEntity` defines equality, and two distinct comments with identical fields should not share a flag. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that, using only the standard library. That means three new `java.util` imports next to the existing `List` import.

The cost of identity keys is that a reload which fills the list with fresh entity objects loses the expanded state, and the old entities stay referenced by the set. For the first point, starting collapsed after a reload seems right anyway. For the second, I add a public `collapseAll()` that clears the set and calls `notifyDataSetChanged()`. The activity can call it when it replaces its data, and it is also the "collapse everything" the task asks for. Existing callers that never call it behave as before, apart from the toggle itself. The constructor is unchanged, so the activity's `new CommentManagementAdapter(CommentManagementActivity.this, items)` still compiles.

The second choice is the label text in the expanded state. The row layout supplies the label's text, and I do not want to guess what it says. So when a comment row is inflated, I capture `tv_open_content.getText()` into a new holder field. The collapsed state always restores exactly that text. The expanded state shows "收起". The adapter already hard-codes its user-facing Chinese strings, such as the no-data message, so a constant in the same style fits. I considered adding a string resource, but the file reads no strings from resources for its texts, and a new resource would be a change outside this file.

To keep the bind and the listener from drifting apart, I put the "cap plus label text" logic in one private helper, `applyExpandState(HolderView, boolean)`. The bind calls it with the remembered state, and the listener calls it with the flipped state. The magic numbers 3 and 50 become the constants `COLLAPSED_MAX_LINES` and `EXPANDED_MAX_LINES`. `judgeFull` then compares against `availableWidth * COLLAPSED_MAX_LINES`, so the overflow test and the collapsed cap cannot disagree. Both are still 3, so the function's result is identical for every input; its doc comment about "more than three lines" stays true.

The listener now needs the entity, so the lookup of `mCommentEntity` and `status` moves above the listener, along with the comment about a null status throwing at the equals calls. That comment remains accurate because the equals calls still follow. The listener reads `expandedItems.contains(mCommentEntity)`, flips it, updates the set and calls the helper. It no longer hides the label. The dead `getMaxLines() == 50` branch goes away. The bind applies the remembered state and sets the label VISIBLE, which is what the old code always ended up doing, until the posted check runs.

The posted runnable keeps its logic. I only add a comment explaining why it measures against the collapsed cap in both states. An expanded comment that needs more than three lines has to keep its collapse label, and a comment that fits in three lines needs no toggle whether expanded or not. The comment there about INVISIBLE versus GONE still holds.

There are some edge cases. If a reader expands a comment whose text is later shortened in the same entity, the set still marks it expanded. The cap is 50 and the check reports no overflow, so the label becomes INVISIBLE. That is harmless, and the reader sees the whole text. Non-success rows also pass through the holder setup when a fresh comment row is inflated, and then discard that row for the no-data or failure view. The state lookup there only reads the set and adds nothing. A row bound for "no_data" or a failure status never receives the toggle, because those views are returned in place of the holder's row.

The listener is still re-attached on every bind, so a recycled row's label always acts on the entity currently shown. A stale runnable from a previous bind may still run on a recycled row. That is true today too, and the latest posted check runs last, so I leave it alone.

The class header comment says that tapping the label lifts the cap. That becomes incomplete, so I rewrite that sentence to describe the toggle and the per-entity memory. The old inline comments about resetting to three lines and about the label starting visible are replaced with wording that matches the new bind. The holder's doc comment still holds, with the new label-text field added beside the view fields.

A test should pin down the following. Binding an entity that has not been expanded gives a cap of 3 and the inflated label text. Clicking the label gives a cap of 50 and "收起", with the label still VISIBLE. Rebinding the same entity into a recycled row keeps 50. Binding a different entity into that same row gives 3. A second click, or `collapseAll()`, returns to 3 and the original text. Another useful case is two entities with equal field values: expanding one must not expand the other. Finally, for the 950px text in a 300px view, `judgeFull` should still return true, and for 850px it should still return false.

@@ -3,8 +3,11 @@
  * a comment row for "success", a placeholder as tall as the list for "no_data", and a failure view
  * of the same height for any other status. Comment rows are reused through a HolderView stored as
  * the view's tag, and only those rows carry that tag. The comment text starts capped at three
- * lines. A task posted to the text view decides, after layout, whether the expand label shows, and
- * tapping the label lifts the cap. The star rating is rebuilt on every bind as five image views
+ * lines. A task posted to the text view decides, after layout, whether the expand label shows.
+ * Tapping the label lifts the cap to 50 lines and turns it into a collapse label; tapping it again
+ * restores the cap and the original label. Which comments are expanded is remembered per entity,
+ * so a row scrolled away and back keeps the state the reader left it in, until collapseAll is
+ * called. The star rating is rebuilt on every bind as five image views
  * chained inside the holder's RelativeLayout.
  */
 package com.prirenix.it.app.adapter;
@@ -30,7 +33,10 @@
 import com.prirenix.it.app.view.StormTextView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentManagementAdapter extends BaseAdapter {
 
@@ -40,6 +46,20 @@
     RelativeLayout relativeLayout;
     AbsListView.LayoutParams linearParams;
     int lineCount = 0;
+
+    /** Line cap of a comment the reader has not expanded. */
+    static final int COLLAPSED_MAX_LINES = 3;
+    /** Line cap of an expanded comment. */
+    static final int EXPANDED_MAX_LINES = 50;
+    /** Label text shown on an expanded comment; tapping it collapses the comment again. */
+    static final String COLLAPSE_LABEL = "收起";
+    /**
+     * The comments the reader has expanded, compared by identity so two entities with equal
+     * fields are tracked apart. Keying on the entity rather than the position keeps the state
+     * with the right comment when rows are recycled or the list is reordered.
+     */
+    final Set<CommentEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     public CommentManagementAdapter(Context context, List<CommentEntity> items) {
         this.context = context;
@@ -94,32 +114,37 @@
             holderView.tv_open_content = (TextView) convertView.findViewById(R.id.tv_open_content);
             holderView.head = (ImageView) convertView.findViewById(R.id.iv_bottom);
             holderView.personalInformationLayout = (RelativeLayout) convertView.findViewById(R.id.personal_information_layout);
+            // The label text from the layout is kept so collapsing can put it back after the
+            // label has shown the collapse text.
+            holderView.expandLabel = holderView.tv_open_content.getText();
             convertView.setTag(holderView);
         }
         else {
             holderView = (HolderView) convertView.getTag();
         }
-        // The listener is attached again on every bind so it captures this call's holder. Tapping
-        // hides the label and raises the cap to 50 lines until the row is next bound.
+        // A null status throws NullPointerException at the equals calls below.
+        final CommentEntity mCommentEntity = items.get(position);
+        String status = mCommentEntity.getStatus();
+        // The listener is attached again on every bind so it captures this call's holder and
+        // entity. Tapping flips the entity between expanded and collapsed and updates the cap and
+        // the label text to match; the label stays visible so the reader can tap it again.
         holderView.tv_open_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holderView.tv_open_content.setVisibility(View.GONE);
-                holderView.textData.setMaxLines(50);
+                boolean expand = !expandedItems.contains(mCommentEntity);
+                if (expand) {
+                    expandedItems.add(mCommentEntity);
+                } else {
+                    expandedItems.remove(mCommentEntity);
+                }
+                applyExpandState(holderView, expand);
             }
         });
-        // Resetting to three lines on every bind stops a recycled row from keeping the 50-line cap
-        // of an item expanded earlier. With the cap at three, the label starts visible until the
-        // posted check below runs.
-        holderView.textData.setMaxLines(3);
-        if (holderView.textData.getMaxLines() == 50) {
-            holderView.tv_open_content.setVisibility(View.GONE);
-        } else {
-            holderView.tv_open_content.setVisibility(View.VISIBLE);
-        }
-        // A null status throws NullPointerException at the equals calls below.
-        final CommentEntity mCommentEntity = items.get(position);
-        String status = mCommentEntity.getStatus();
+        // The cap and label follow the entity's remembered state on every bind, so a recycled row
+        // neither keeps the 50-line cap of another item nor loses this item's expansion. The label
+        // starts visible until the posted check below runs.
+        applyExpandState(holderView, expandedItems.contains(mCommentEntity));
+        holderView.tv_open_content.setVisibility(View.VISIBLE);
         if(status.equals("success")){
             holderView.textName.setText(mCommentEntity.getName());
             holderView.textData.setText(mCommentEntity.getContent());
@@ -129,6 +154,9 @@
             holderView.textData.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Measured against the collapsed cap in both states: an expanded comment
+                    // longer than three lines keeps its collapse label, and one that fits in
+                    // three lines needs no toggle either way.
                     boolean overflows = judgeFull(holderView.textData);
                     if (overflows) {
                         holderView.tv_open_content.setVisibility(View.VISIBLE);
@@ -188,6 +216,30 @@
         private TextView tv_open_content;
         private ImageView head;
         private RelativeLayout personalInformationLayout;
+        /** Label text the row was inflated with, shown while the comment is collapsed. */
+        private CharSequence expandLabel;
+    }
+    /**
+     * Sets the comment's line cap and the label text for the given state: the expanded cap with
+     * the collapse label, or the collapsed cap with the label text the row was inflated with.
+     * Visibility of the label is left to the caller and the posted overflow check.
+     */
+    private void applyExpandState(HolderView vh, boolean expanded) {
+        if (expanded) {
+            vh.textData.setMaxLines(EXPANDED_MAX_LINES);
+            vh.tv_open_content.setText(COLLAPSE_LABEL);
+        } else {
+            vh.textData.setMaxLines(COLLAPSED_MAX_LINES);
+            vh.tv_open_content.setText(vh.expandLabel);
+        }
+    }
+    /**
+     * Collapses every expanded comment, for example after the list has been reloaded with new
+     * entities, and rebinds the rows so the visible ones drop back to three lines.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
     /**
      * Adds a circular avatar, 62dp square, with the fixed head drawable and the id tag_head, which
@@ -331,6 +383,6 @@
     private boolean judgeFull(TextView tv) {
         float textWidth = tv.getPaint().measureText(tv.getText().toString());
         float availableWidth = (tv.getWidth() - tv.getPaddingRight() - tv.getPaddingLeft());
-        return (textWidth > availableWidth * 3);
+        return (textWidth > availableWidth * COLLAPSED_MAX_LINES);
     }
 }
